Saving on the module selection screen goes through even when the stored selection never arrived. The ids are sent whatever became of the load, and a load that fails, or comes back without one of its two lists, says nothing. A user can therefore overwrite a good selection with an empty or partial one.

Nothing should be sent until the stored selection has reached the screen. A save tried too early should tell the user so and leave the screen open, and it should start the load again if none is running. A failed or incomplete load should also show a message.

The presenter starts its load from the constructor and offers save as a separate call, and nothing connects the two. save takes the list it is given and passes it straight to saveModules together with the shared used value. It never asks whether the selection being replaced was ever delivered to the view. That is the root of the problem: the ids only mean "the user's selection" if the screen first received the stored one and the user worked from there.

The load can miss the view in three ways. It may still be running when the user presses save. It may end in _onError, whose body is empty, so nobody learns of it. Or it may answer with getModuleList or getAllModuleList null, in which case the condition in _onNext is false and returnData is not called. In all three the user sees a screen without modules and no explanation, and save behaves as if everything were in order.

Take a user whose stored selection is modules 3, 5 and 8, with a load that fails. The activity implements Toolbar.OnMenuItemClickListener, so save is probably behind a menu item that is usable at once, and with no data the activity probably hands over an empty list. Under the present lines saveModules is called with that empty list, and on success the activity closes after a toast, so the user is told all went well. Whether the server really replaces 3, 5, 8 with nothing has to be checked on its side, but a call named saveModules that carries the whole list very probably does. With the new lines the same press sends no request, shows a message that the modules are not loaded yet, and starts another load.

The second example is a reply whose full list has twelve entries and whose chosen list is null. Today the condition fails, returnData is skipped and nothing else happens. Afterwards returnData is still skipped, but the reply counts as a failed load: the failure message appears and save stays closed. I considered reading a null chosen list as "nothing chosen" and showing the full list anyway. That would be a guess about what the server means, and a wrong guess leads straight back to overwriting a selection, so I keep the existing condition and only stop it from being silent.

The presenter is the right place for the check, because it is the one that knows whether returnData was called. Refusing an empty list in save would look simpler, but it is the wrong test: a user who has seen the stored selection and removed everything may well want to save exactly that, and a partial list would still slip through. What matters is whether the load arrived, not what the list contains. So once the selection is delivered, save sends the ids as given, empty or not, exactly as it does now.

Two facts have to be kept apart. mLoaded says that the view has received a selection, and it never goes back to false, because a later reload that fails does not take away what is already on the screen. mLoading says that a request is under way, and it decides whether a refused save should start a new one. Without it, every impatient press would launch another load, and a late answer could call returnData again over changes the user had just begun to make.

The order of the assignments matters. mLoading goes down as the first thing in _onNext, before the body is touched, so that trouble with the body cannot leave the presenter believing forever that a load is running. mLoaded goes up only after returnData has returned, so that a view which fails to take the lists does not open save. In the constructor no preparation is needed: both flags start as false, and getData raises mLoading itself before it subscribes.

A refused save is not remembered and sent later. The ids it carried were put together without the stored selection, so sending them once the load arrives would do the very damage this is meant to prevent. The user sees the modules, adjusts them and presses save again. getData itself stays callable at any time, since it is public and I do not want to change what a caller gets from it. If someone runs two loads at once, the first to finish lowers mLoading, and the worst that follows is one extra load after a refused save.

The signatures do not move. The generated component and the factory keep building the presenter from the view and the model, and save and getData take what they took before. What a user will notice is the new message on a failed or incomplete load, which can also turn up just after leaving the screen if the failure arrives late, and the refusal message on an early save. Both go through showShortToast, in Chinese, like the rest of the screen's texts.

Tests should use a model whose load can be held back. While it is pending, save must not reach saveModules and must not start a second load. After an error, save must again send nothing, but getModulesCenters must be called once more. A reply with either list null must behave like the error. After a complete reply, save with an empty list must reach saveModules unchanged, which guards against someone later turning the check into one on the list's size. A reload that fails after a good load must leave save open.

@@ -3,7 +3,9 @@
  * MenuSelectActivity, and saves a new selection of module ids. Unlike a presenter that waits for
  * the screen, this constructor starts the load itself. save sends the ids, writes the used value
  * from the response back into the shared ModuleUrlConfig instance, then shows a toast and closes
- * the activity.
+ * the activity. save sends nothing until a load has handed the stored selection to the view,
+ * because ids collected before that would replace a selection the user never saw. A load that
+ * fails or comes back incomplete is reported with a toast.
  */
 package com.wellero.dqxt.ui.home.presenter;
 
@@ -28,24 +30,39 @@
 
 	private HomeNewsModel mModel;
 
+	// True once the view has received a stored selection. A later failed reload does not reset it,
+	// since the lists already on the screen stay valid.
+	private boolean mLoaded;
+
+	// True from the start of a load until its response or its error arrives.
+	private boolean mLoading;
+
 	@Inject
 	public MenuSelectPresenter(MenuSelectActivity mView, HomeNewsModel mModel) {
 		this.mView = mView;
 		this.mModel = mModel;
-		// Runs while the presenter is still being built; both fields are assigned just before, so
-		// the response callback can reach the view and the model.
+		// Runs while the presenter is still being built; the view and the model are assigned just
+		// before, so the response callback can reach them. The load flags start out false and
+		// getData raises mLoading itself.
 		getData();
 	}
 
+	/**
+	 * Loads both lists for the current used value. save is open once they have reached the view.
+	 */
 	public void getData() {
+		mLoading = true;
 		mModel.getModulesCenters(ModuleUrlConfig.initialize().used)
 				.compose(RxResultHelper.io_main())
 				.subscribe(new RxDataScriber<ResponseInfo<HomeCenterList>>() {
 					@Override
 					protected void _onNext(ResponseInfo<HomeCenterList> body) {
+						// Lowered before the body is read, so that a bad body cannot leave the
+						// presenter waiting for a load that is over.
+						mLoading = false;
 						HomeCenterList body1 = body.getBody();
-						// As in the load path, a response missing either list produces no callback
-						// to the view.
+						// A response missing either list produces no callback to the view and
+						// counts as a failed load.
 						if (body1.getModuleList() != null && body1.getAllModuleList() != null) {
 							List<HomeModuleBean> chooseBean = new ArrayList<>();
 							List<HomeModuleBean> allBean = new ArrayList<>();
@@ -59,19 +76,37 @@
 									allBean.add(homeModuleBean);
 							}
 							mView.returnData(chooseBean, allBean);
+							mLoaded = true;
+						} else {
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					protected void _onError(String message) {
+						onLoadFailed();
 					}
 				});
 	}
 
+	private void onLoadFailed() {
+		mLoading = false;
+		mView.showShortToast("模块加载失败,请重试");
+	}
+
 	/**
-	 * The ids are sent as given, together with the used value at the time of the call.
+	 * The ids are sent as given, together with the used value at the time of the call. Before the
+	 * stored selection has reached the view nothing is sent: the user is told to wait, and the
+	 * load is started again if none is running. The refused ids are not kept for later.
 	 */
 	public void save(List<Integer> list) {
+		if (!mLoaded) {
+			mView.showShortToast("模块尚未加载完成,请稍后再保存");
+			if (!mLoading) {
+				getData();
+			}
+			return;
+		}
 		mModel.saveModules(ModuleUrlConfig.initialize().used, list)
 				.compose(RxResultHelper.io_main())
 				.subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
